The monthly profit-share history list can end up in an inconsistent state while loading. A pull-down refresh can run at the same time as a page append, and whichever response arrives last wins. That can glue an old page onto freshly reloaded rows, skip or repeat pages, or close the refresh indicator too early. When the next page comes back empty (for example, exactly 30 rows exist), paging never ends. Every time the last row becomes visible, the same page is requested again. A refresh that finds no history at all leaves the old rows on screen.

The list should behave as follows:
- A refresh replaces whatever is in flight.
- An empty page ends paging.
- An empty refresh empties the list and shows the no-history message.

Today `getLS` protects only appends from each other. `isLoadingPage` is set when an append starts and cleared in `onFinish`. The field's own comment says that refreshes neither check nor set it, so a refresh and an append can be in flight together. Both callbacks write straight into the adapter: a refresh clears and adds, and an append adds. Both also end with `onFinishLoad`, which calls `plv.onRefreshComplete()`. Nothing records which request is the most recent one.

Here is a case where that goes wrong. The adapter holds 30 rows, so `adapter.getPage()` gives 30 / 15 + 1 = 3, and reaching the last row sends an append for page 3. Before it answers, the user pulls down. The refresh asks for page 1, comes back with 15 rows, clears the list and adds them. Then the page-3 response arrives and is appended, leaving 30 rows in which page 2 is missing. The next append computes page 3 again, so those rows are shown twice and page 2 never appears. The order of `onFinish` calls causes a second problem: if the append finishes first, its `onFinishLoad` dismisses the pull-down indicator while the refresh is still running.

The second gap is the end of the list. `LSAdapter.addList` sets `isLoadOver` only when a non-empty page shorter than `pagesize` arrives. If the total count is an exact multiple of 15, the last real page is full and the page after it is empty. An empty result reaches `onResultNullOrEmptyList`, which only sets the empty view to no-data. With rows present, that view is not even shown. `isLoadOver` stays false and the mode stays BOTH. The last-item listener checks `!adapter.getIsLoadOver()`, so every time the last row scrolls into view it fires `getLS(false)` again. Each time it asks for the same empty page 3.

The third gap is the empty refresh. The comment in `onMsgSuccess` states that rows are cleared only when a refresh brings data. A refresh that returns nothing therefore leaves the previous rows on screen, even though the server has just said there is no history. Keeping old rows on a failed refresh is reasonable, because the failure says nothing about the data. An empty answer is a real answer, though, and the list should follow it.

I want one consistent notion of "the current load" rather than more flag checks scattered through the callbacks. I will add a counter, `loadGeneration`, which every refresh increments when it starts. Each request captures the value it started under in a final local. Every callback first asks `isStale(generation)`, and a superseded request returns without touching the adapter, the mode, the empty view, the flags, or the indicator. Appends do not bump the counter, because two appends of the same generation can never overlap: `isLoadingPage` still prevents that. Appends made within one refresh generation all stay valid.

A simpler idea suggested by the existing code is to make refreshes wait on `isLoadingPage` as appends do. That is the wrong direction. A pull-down is an explicit user action and should not be swallowed because a background append is slow. The opposite rule, blocking appends while a refresh runs, fits better: any rows an append fetched would be thrown away by the refresh's `clear` anyway. So I will add `isRefreshing`. It is set when a refresh starts and cleared in that refresh's own `onFinish`, and `getLS(false)` returns early while it is set. In that case the running refresh will dismiss any pull indicator through its own `onFinishLoad`, the same way the existing comment relies on an in-flight append to do so.

When a refresh starts, any running append becomes stale, so `isLoadingPage` is reset to false at that point. The stale append's `onFinish` must not clear the flags later, because by then a new append of the new generation may own `isLoadingPage`. The staleness check at the top of `onFinish` covers this. It also fixes the early dismissal of the indicator. A superseded request never calls `onFinishLoad`, and there is always a newer refresh whose own `onFinish` will. This relies on `ApiCallBack2` calling `onFinish` for every request, which the current code already assumes for clearing `isLoadingPage`.

For the end of the list, I will add `markLoadOver` to the adapter and a small activity helper, `onNoMoreRows`, that handles a current response without rows. After an append, it marks the load over and switches the mode to PULL_FROM_START, as a short page already does. After a refresh, it first clears the adapter, whose `clear` resets `isLoadOver`, then marks the load over. In both cases it sets the no-data message just as `onResultNullOrEmptyList` does today. That keeps the existing behaviour that an empty append also sets the no-data state. After an empty refresh the adapter has no rows, so the ListView actually shows that message.

`onMsgSuccess` currently ignores a null or empty `param` silently. I am not sure whether `ApiCallBack2` routes empty lists only to `onResultNullOrEmptyList` or sometimes also to `onMsgSuccess`. So I will call `onNoMoreRows` from both places. The helper is idempotent: clearing twice, marking twice, and setting the same mode and message twice change nothing. The duplicated `param !=null &&param!=null` condition reduces to a single null check at the same time.

The page size needs one more thread tied off. The request sends the literal "15", while `getPage` and the short-page test in `addList` use the adapter's `pagesize`. They agree only because `pagesize` happens to start at 15. If `setPagesize` were ever called, the request would ask for one size while the page number and end detection assumed another. Building the size argument from `adapter.getPagesize()` ties them together. With the default of 15 the server receives exactly the same string as today, so nothing about the request changes.

Re-running the earlier examples under the new lines gives these results. With 30 rows and the page-3 append in flight, a pull-down bumps the generation to a new value, sets `isRefreshing` and clears `isLoadingPage`. The refresh's 15 rows replace the list. The late page-3 response and its `onFinish` both see a different generation and return, leaving 15 rows with page 2 next. When the refresh finishes, `isRefreshing` drops, `onFinishLoad` runs once, and the next append correctly asks for page 2. In the exact-multiple case, the empty page-3 response now marks the load over and sets PULL_FROM_START. After that the last-item listener stops, and pull-up is no longer offered until a refresh turns BOTH back on.

The smaller edits follow from this. The header comment mentions supersession and the empty-page end. The comments on both flags and on the last-item listener describe the new rules. The adapter's class comment says that an empty page also sets `isLoadOver`. The `onResultNullOrEmptyList` comment now says an empty result ends paging. The comment in `onMsgSuccess` no longer claims that an empty refresh keeps the old rows. A failed refresh still keeps them, and a failed append still changes nothing beyond clearing its flag and ending the indicator.

Nothing outside this class sees any of it. `FenRunActivity` only starts this activity with an intent. The `TIME` extra, the item click and the public `getLS` signature stay as they are.

A test should pin down several behaviours:
- An append response arriving after a refresh has started is not added to the list and does not end the indicator.
- A second append is refused while a refresh runs.
- An empty page after full pages sets `getIsLoadOver()` to true and the mode to PULL_FROM_START.
- An empty refresh leaves `getCount()` at 0 with the no-data state set.
- A failed refresh keeps the existing rows.
- The size argument sent equals `getPagesize()`.

@@ -3,7 +3,9 @@
  * BusinessRequest.getLSFR for pages of 15 rows, and LSAdapter collects them and notes when a page
  * comes back short. The list then switches between allowing both pull directions and allowing only
  * pull-down. Pulling down reloads from page 1, while pulling up or reaching the last row appends
- * the next page, and isLoadingPage stops a second append from starting while one is running.
+ * the next page, and isLoadingPage stops a second append from starting while one is running. A
+ * refresh supersedes anything still in flight: responses from requests started before the newest
+ * refresh are ignored, and an empty page ends paging just as a short one does.
  * Tapping a row opens MonthFenrunActivity for that row's month.
  */
 package com.obsalia.ui.activity;
@@ -43,10 +45,21 @@
 	EmptyLayout emptyLayout;
 	String time;
 	/**
-	 * This is true while an append request is running. Refreshes neither check it nor set it, so a
-	 * refresh can overlap an append.
+	 * This is true while an append request is running. A refresh abandons any running append, so
+	 * the flag is cleared when a refresh starts and afterwards only an append of the current
+	 * generation clears it again.
 	 */
 	private boolean isLoadingPage;
+	/**
+	 * This is true while a refresh request is running. Appends are not started while it is set,
+	 * because the refresh replaces the rows anyway.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Counts refreshes. Every request remembers the value it started under, and a response that
+	 * arrives after a newer refresh has begun is dropped instead of touching the list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void setContentLayout() {
@@ -98,8 +111,8 @@
 		plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Once a short page has arrived, reaching the end of the list no longer asks for
-				// more rows.
+				// Once a short or empty page has arrived, reaching the end of the list no longer
+				// asks for more rows. getLS itself also ignores this while a refresh is running.
 				if (!adapter.getIsLoadOver()) {
 					getLS(false);
 				}
@@ -127,23 +140,35 @@
 		}
 	}
 	public  void getLS(final boolean isReflash) {
-		if (!isReflash) {
-			// A page append already in flight will add the next page and stop the spinner.
-			if (isLoadingPage) {
+		if (isReflash) {
+			// A new refresh supersedes everything still in flight: older refreshes and appends
+			// keep running on the network, but their results are ignored when they come back.
+			loadGeneration++;
+			isRefreshing = true;
+			isLoadingPage = false;
+		} else {
+			// A page append already in flight will add the next page and stop the spinner, and a
+			// running refresh will replace the rows and stop the spinner itself.
+			if (isLoadingPage || isRefreshing) {
 				return;
 			}
 			isLoadingPage = true;
 		}
+		final int generation = loadGeneration;
 		// A refresh always asks for page 1, and an append asks for adapter.getPage(). For example,
-		// with 30 rows held the request is for page 3. The size sent is the literal "15", kept
-		// apart from the adapter's pagesize field.
-		BusinessRequest.getLSFR(""+(isReflash ? 1 :adapter.getPage()),"15",new ApiCallBack2<List<LSModel>>() {
+		// with 30 rows held the request is for page 3. The size sent is the adapter's pagesize,
+		// 15 unless changed, so the page number and the short-page check match the request.
+		BusinessRequest.getLSFR(""+(isReflash ? 1 :adapter.getPage()),""+adapter.getPagesize(),new ApiCallBack2<List<LSModel>>() {
 			@Override
 			public void onMsgSuccess(List<LSModel> param) {
 				super.onMsgSuccess(param);
-				// Rows are cleared only once a refresh brings new data, so a refresh that comes
-				// back empty or fails keeps the old rows on screen.
-				if(param !=null &&param!=null&&param.size()>0){
+				// A response from before the newest refresh must not touch the list.
+				if (isStale(generation)) {
+					return;
+				}
+				// Rows are cleared once a refresh brings new data. A refresh that comes back
+				// empty clears them through onNoMoreRows, and a failed one keeps them on screen.
+				if(param!=null&&param.size()>0){
 					if(isReflash){
 						adapter.clear();
 						// A refresh turns pull-up back on, because an earlier short page may have
@@ -157,12 +182,17 @@
 					if (adapter.getIsLoadOver()) {
 						plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+				} else {
+					onNoMoreRows(isReflash);
 				}
 			}
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				if (isStale(generation)) {
+					return;
+				}
 				// Only a failed refresh switches the empty view to the "no profit-share history
 				// yet" message. A failed append changes nothing here.
 				if(isReflash){
@@ -174,18 +204,28 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<LSModel>> t) {
 				super.onResultNullOrEmptyList(t);
-				// Unlike the failure path, an empty result sets the no-data state for appends as
-				// well. The ListView shows it only while the adapter has no rows.
-				emptyLayout.setNoDataContent("您还没有历史分润哦");
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
+				if (isStale(generation)) {
+					return;
+				}
+				// Unlike the failure path, an empty result ends paging and sets the no-data state
+				// for appends as well. The ListView shows that state only while the adapter has no
+				// rows, which after an empty refresh is always the case.
+				onNoMoreRows(isReflash);
 			}
 
 			@Override
 			public void onFinish() {
-				// The append flag has to be cleared here, otherwise the last-item listener and
+				// The running flag has to be cleared here, otherwise the last-item listener and
 				// pull-up would be blocked for good. onFinishLoad then ends the pull indicator.
 				super.onFinish();
-				if (!isReflash) {
+				// A superseded request neither clears the flags nor dismisses the indicator; the
+				// refresh that replaced it does both when it finishes.
+				if (isStale(generation)) {
+					return;
+				}
+				if (isReflash) {
+					isRefreshing = false;
+				} else {
 					isLoadingPage = false;
 				}
 				onFinishLoad();
@@ -198,12 +238,35 @@
 		plv.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
 		plv.onRefreshComplete();
 	}
+
+	/**
+	 * A request is stale once a refresh has started after it, so its response no longer belongs
+	 * to the rows on screen.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Handles a current response that carries no rows. After a refresh the server has no history
+	 * at all, so the old rows are dropped; after an append the previous page was the last one.
+	 * Either way pull-up is turned off and the last-item listener stops asking for more.
+	 */
+	private void onNoMoreRows(boolean isReflash) {
+		if (isReflash) {
+			adapter.clear();
+		}
+		adapter.markLoadOver();
+		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyLayout.setNoDataContent("您还没有历史分润哦");
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
+	}
 	class LSHolder{
 		TextView money,month;
 	}
 	/**
 	 * Holds every loaded row in order. isLoadOver turns true when a page shorter than pagesize is
-	 * added, and only clear sets it back to false.
+	 * added or markLoadOver reports an empty page, and only clear sets it back to false.
 	 */
 	class LSAdapter extends BaseAdapter{
 		List<LSModel>list;
@@ -245,6 +308,11 @@
 		}
 		public boolean getIsLoadOver() {
 			return isLoadOver;
+		}
+
+		public void markLoadOver() {
+			// an empty page also means there is nothing more to load
+			isLoadOver = true;
 		}
 
 		public int getPagesize() {
